The list popup menu trusts the "position" extra blindly. If the fragment's lists change while a popup is open, delete or share either crashes or silently acts on a different list than the one tapped. It also refuses to work unless callers supply a position. The menu should find the tapped list by its id, treat position as an optional hint, and ignore a list that no longer exists.

Today the delete branch copies the "position" extra straight into fragment.selectedPosition and reads fragment.shoppingLists at that index. The share branch does the same to get listVO. Neither checks that the entry there is the list the user tapped, even though "listId" travels in the same extras map and the edit branch already relies on it. The position is captured when the popup is built and read later, when an item is clicked, so anything that reshuffles shoppingLists in between makes it stale.

Take shoppingLists = [A(id 5), B(id 9)] and extras {listId 9, position 1}. That works today. Now suppose A is removed before the click, leaving [B(id 9)]. Position 1 is past the end and get throws. With extras {listId 5, position 0} against [B(id 9)], the delete dialog names B and offers to delete it, which is worse than crashing.

I want one small private helper that turns the extras into a valid index. It trusts the stored position only if it is in range and either the extras hold no "listId" or the list there has the extras' id. Otherwise it scans shoppingLists for a matching id and returns -1 if none matches. With a missing "position" it falls straight to the scan, so a caller can pass only "listId". The existing caller keeps passing both and gets the same index whenever nothing has changed. I compare with listId.equals(Long.valueOf(...getId())) so the check holds whether getId returns a primitive or a boxed value. I considered re-querying the DAO the way the share branch does for listData, but that costs a database round trip just to find a row the fragment already holds in memory.

With the helper, [B(id 9)] plus {listId 9, position 1} resolves to index 0 and deletes B, which is correct. [B(id 9)] plus {listId 5, position 0} resolves to -1. The delete branch then breaks out of the switch without setting selectedPosition, deleteListVO or dialogAction, and the share branch breaks before touching listData. Ignoring the click matches what the user sees, because their list is gone. The premium check in the share branch stays exactly where it is, and the resolution only happens inside its else path. The edit branch is unchanged: it still needs "listId" and does not use a position.

Java cases in a switch share one scope, so the two resolved indexes need distinct local names, listPosition and sharePosition. The header comment has to say that "position" is now optional. A test should cover four cases: a matching position giving the same index as before, a stale position being corrected by id, an out-of-range position, and an unknown id producing no dialog and leaving the fragment's delete state untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu for one shopping list: edit, delete, or share. It does the same work as
- * the options dialog. The extras map must hold "listId" as a Long and "position" as an Integer.
+ * the options dialog. The extras map must hold "listId" as a Long and may hold "position" as an
+ * Integer; the position is only a hint and the tapped list is always confirmed by its id.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
         this.extras = extras;
     }
 
+    // Finds the index of the tapped list in fragment.shoppingLists, or -1 if it is no longer there.
+    private int resolvePosition() {
+        Long listId = (Long) extras.get("listId");
+        Integer position = (Integer) extras.get("position");
+        // The stored position is trusted only while it still points at the tapped list.
+        if (position != null && position >= 0 && position < fragment.shoppingLists.size()) {
+            if (listId == null || listId.equals(Long.valueOf(fragment.shoppingLists.get(position).getId()))) {
+                return position;
+            }
+        }
+        if (listId != null) {
+            for (int i = 0; i < fragment.shoppingLists.size(); i++) {
+                if (listId.equals(Long.valueOf(fragment.shoppingLists.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch ( item.getItemId()) {
@@ -45,7 +66,12 @@
 
                 // The position and list are kept on the fragment for the confirmation dialog to
                 // act on. DeleteListRunnable later removes deleteListVO and clears it.
-                fragment.selectedPosition = (Integer) extras.get("position");
+                int listPosition = resolvePosition();
+                if (listPosition < 0) {
+                    // The tapped list is no longer in the fragment's lists, so there is nothing to delete.
+                    break;
+                }
+                fragment.selectedPosition = listPosition;
                 fragment.deleteListVO = fragment.shoppingLists.get(fragment.selectedPosition);
                 // Marks the two-button dialog as confirming a list delete.
                 fragment.dialogAction = "deleteList";
@@ -60,7 +86,12 @@
                     GKPowerPackDialogFragment newFragment1 = new GKPowerPackDialogFragment("Sharing list/s via e-mail and other apps is only available with GK Power pack. Upgrade today to get this feature and these additional benefits :");
                     newFragment1.show(fragmentManager1, "gkPowerPackDialogFragment");
                 } else {
-                    ShoppingListVO listVO = fragment.shoppingLists.get((Integer)extras.get("position"));
+                    int sharePosition = resolvePosition();
+                    if (sharePosition < 0) {
+                        // The tapped list is no longer in the fragment's lists, so there is nothing to share.
+                        break;
+                    }
+                    ShoppingListVO listVO = fragment.shoppingLists.get(sharePosition);
                     boolean listsHaveItems;
                     // Reloads every list from the DAO, so the share choices reflect stored data.
                     fragment.listData = fragment.shoppingListDAO.getShoppingLists();
